The back-button tests only cover an open drawer on the overview screen. There, the first press closes the drawer and does not count toward exiting. Nothing checks the same on the secondary views (host groups, services, special templates) or on a filtered view. A back press with the drawer open there could skip the drawer and navigate away, and no test would notice.

The tests should pin down that back with the drawer open only closes it and keeps the current view, and that the next press still goes where it does today. They should also confirm the drawer really is open before back is pressed.

Today the only test that presses back with the drawer open is the overview one. It calls `drawer.openDrawer(GravityCompat.START)`, runs `animate(drawer)`, presses back, animates again and checks that the drawer is closed and no toast appeared. The secondary views get their own back test, but only with the drawer closed: open a view, press back, expect `MainOverviewFragment`. The filtered-view test is the same: back goes to `HostGroupsFragment` or to the overview, depending on where the view was opened from. That leaves a whole class of back presses unpinned: back on a non-overview screen while the drawer is showing.

This matters because the activity's back handling probably has several branches. One closes the drawer. One returns from secondary views to the overview. One returns from a filtered view to its origin. One is the double-press exit on the overview. If the drawer branch were checked only on the overview, a press on host groups with the drawer open would navigate underneath the open drawer. The user would then have to close it by hand. The current tests would all still pass.

The natural shape is one new test that walks the three secondary views, just as `backFromSecondaryViewsGoesToOverview` does with the same `R.id.hostGroups`, `R.id.services`, `R.id.special_templates` array. For each view it navigates, waits for loads, remembers the shown fragment, opens the drawer fully and presses back once. After animating, the drawer must be closed and `shownFragment(home)` must be the very same instance. I use `assertSame` rather than an `instanceof` check because a refreshed copy of the same fragment type would also hide a stray navigation. A second press must then reach `MainOverviewFragment`, as the existing test expects. That ties the two behaviours together in one sequence.

The filtered view deserves the same treatment, because its back target depends on where it came from. I open host groups and tap row 2 of `R.id.myRecyclerView`, the same tap the filtered-view test uses. With the drawer open, the first back press must leave the `FilteredFragment` instance in place, and the second must land on `HostGroupsFragment`. If the drawer press were treated as a navigation, the test would see host groups one press early, or the overview after the second press.

At the end, no toast should have been shown and the activity must not be finishing. Every press in this test happens off the overview or only closes the drawer, so the exit hint and the exit itself must never trigger. That is the off-overview counterpart of the `assertNull(ShadowToast.getLatestToast())` check in the overview test.

Opening the drawer now happens in three places: the overview back test, `clickHeaderRow`, and the new test, which does it four times. `clickHeaderRow` already follows open and animate with `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. The overview back test does not, so if the drawer failed to open there, its "closed after back" check would pass without proving anything. I pull the three steps into one small static helper next to `animate`, taking the `DrawerLayout`. I use it in all three places. This tightens the overview test as well: it now fails if the drawer never opened, which is a stricter check, not a looser one. I considered keeping the inline calls and adding the assertion by hand each time, but four copies of the same three lines invite drift.

Take host groups as an example. Under the present lines nothing presses back there with the drawer open. Under the new ones, the sequence is: navigate to host groups, open the drawer, and the open check passes. Back then closes the drawer, `isDrawerOpen` is false and the fragment is unchanged. Back again shows the overview. For the filtered path, the first back with the drawer open keeps the `FilteredFragment`. The second press yields `HostGroupsFragment`, not the overview, because the filtered view was opened from host groups.

Edge cases to watch: each loop iteration after the first starts from the overview that the previous second press restored, after `waitForLoads`, so `navigate` runs from a settled state. The `@After` hook still waits for progress dialogs, and every navigation here is followed by `waitForLoads`, so no load is left pending. I open the drawer only after the secondary view has loaded. If `navigate` itself closes the drawer, as a menu-driven navigation probably does, the open request would otherwise be lost. After the drawer-closing press I use `animate` rather than `waitForLoads`, because no load should be triggered; waiting for loads there could hide an unexpected one.

The class comment lists what the tests cover and how drawer actions are driven. It needs two corrections so it stays true: the back-button coverage now includes the open-drawer case, and the new helper also checks that the drawer actually ended up open. Nothing else in the file changes. Status lines, preferences and the other tests keep their data and assertions as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home activity. They cover the drawer header's list of data sources (a
  * name, count and colour dot per row), the toolbar subtitle for the chosen source, first-run
  * notification settings and the sync alarm, toolbar and pull-down refresh, switching source from
- * the drawer, logout, and the back button across views. Tests write status lines and preferences
- * before starting the activity, wait for loads, then read views directly. Drawer actions go
- * through animate, which steps the main looper and the drawer's scroll so the open or closed state
- * has settled before assertions. The @After hook waits until no progress dialog remains.
+ * the drawer, logout, and the back button across views, also while the drawer is open. Tests write
+ * status lines and preferences before starting the activity, wait for loads, then read views
+ * directly. Drawer actions go through animate, which steps the main looper and the drawer's scroll
+ * so the open or closed state has settled before assertions; openDrawer also checks that the
+ * drawer ended up open. The @After hook waits until no progress dialog remains.
  */
 package com.fenrarex.manaport_android;
 
@@ -326,10 +327,9 @@
         ManaHomeActivity home = startHome();
         waitForLoads(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer is animated fully open first, so the first back press closes it instead of
-        // counting toward exit.
-        drawer.openDrawer(GravityCompat.START);
-        animate(drawer);
+        // The drawer is opened fully first, and checked to be open, so the first back press closes
+        // it instead of counting toward exit.
+        openDrawer(drawer);
         home.onBackPressed();
         animate(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -347,6 +347,49 @@
         // A second press inside the window finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOffTheOverviewOnlyClosesTheDrawer() throws Exception {
+        ManaHomeActivity home = startHome();
+        waitForLoads(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // On each secondary view, the first back press with the drawer open must only close the
+        // drawer and keep the same fragment instance; the second press returns to the overview.
+        for (int view : new int[] {R.id.hostGroups, R.id.services, R.id.special_templates}) {
+            home.navigate(view);
+            waitForLoads(home);
+            Fragment shown = shownFragment(home);
+            openDrawer(drawer);
+            home.onBackPressed();
+            animate(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertSame(shown, shownFragment(home));
+            home.onBackPressed();
+            waitForLoads(home);
+            assertTrue(shownFragment(home) instanceof MainOverviewFragment);
+        }
+
+        // The same holds for a filtered view: back with the drawer open only closes it, and the
+        // next back returns to host groups, where the filtered view was opened from.
+        home.navigate(R.id.hostGroups);
+        waitForLoads(home);
+        tap(home.findViewById(R.id.myRecyclerView), 2);   // first host of the first group
+        waitForLoads(home);
+        Fragment filtered = shownFragment(home);
+        assertTrue(filtered instanceof FilteredFragment);
+        openDrawer(drawer);
+        home.onBackPressed();
+        animate(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(filtered, shownFragment(home));
+        home.onBackPressed();
+        waitForLoads(home);
+        assertTrue(shownFragment(home) instanceof HostGroupsFragment);
+
+        // None of these presses may show the exit hint or finish the activity.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     // ---- helpers
@@ -377,6 +420,13 @@
         settle();
     }
 
+    /** Opens the drawer, runs its slide to the end and checks that it is fully open. */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        animate(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static ListView header(ManaHomeActivity home) {
         settle();
         NavigationView navigation = home.findViewById(R.id.navigation);
@@ -387,9 +437,7 @@
     /** Opens the drawer, clicks a header row (which closes the drawer again) and lets it close. */
     private static void clickHeaderRow(ManaHomeActivity home, int position) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        animate(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         ListView header = header(home);
         // performItemClick is passed the row view, position and id that a real tap would give the
         // item-click listener.
